The step that picks the crash file at the current position and uploads it is written twice, once when the upload chain starts and once when it advances after a success, and the two copies guard it differently. Only the start tolerates a failed directory listing. Both should follow one rule, so a success arriving after a failed listing quietly ends the chain. Upload order and log type must stay unchanged.

The upload chain rests on three shared fields: crashFiles, crashIndex and reportFile. uploadCrashFiles refills the listing, sets the index to 0, points reportFile at the first name and sends it with type 30. onMessage, on type 1, deletes reportFile, raises the index, and then builds the next File and sends it with the same 30. The last step is the same operation in both methods, yet each copy has its own guard: the start checks for a null array and a positive length, while the continuation checks the index bound and a null entry.

That difference has a consequence. The service calls reportPendingCrashes, which restarts the chain, and that can probably happen while an earlier upload is still waiting for its answer. If the new listing comes back null, uploadCrashFiles sends nothing but leaves crashFiles null. When the earlier upload then reports type 1, onMessage deletes the file, moves the index from 0 to 1 and fails with a NullPointerException on crashFiles.length. With a single guard that also covers null, the same sequence deletes the file, moves the index to 1 and stops there.

I want one private method that sends whatever crashIndex selects, with the union of the two guards. At index 0, the bound check crashIndex < crashFiles.length means the same as length > 0, so nothing is lost at the start. Adding a null check to onMessage alone would cure the exception but keep two copies of the path building and the literal 30, which is how guards drift apart. I also considered passing the index as a parameter, but the field already holds the position between callbacks, so a parameter would only duplicate state.

Take a listing of crash-20240102-90507.cr and crash-20240103-101500.cr. Today index 0 is sent, a success deletes it and sends index 1, and a second success raises the index to 2, which fails the bound and ends the chain. The shared method gives exactly that sequence. An empty listing sends nothing either way, since 0 < 0 is false, and reportFile keeps its former value. Any type other than 1 still neither deletes nor advances. The null entry check now applies to the first name as well; a directory listing should not contain null names, so I expect no visible effect from that.

The description of uploadCrashFiles mentions the log type, which belongs with the method that does the sending, so that wording moves along with it. The comment in onMessage about deleting and sending the next file stays true. A test should pin down the two-file order, the stop after the last file, and a type 1 result arriving while the listing is null, where the file is deleted and no exception escapes. Restarting the chain during a running upload still repoints reportFile when the new listing has files; that is a separate question and I leave it alone.

@@ -190,12 +190,21 @@
 
     /**
      * Restarts the upload chain from the first crash file currently on disk, which includes a
-     * report saved just before, and sends it with log type 30.
+     * report saved just before.
      */
     private void uploadCrashFiles(Context context) {
         crashFiles = listCrashFiles();
         crashIndex = 0;
-        if (crashFiles != null && crashFiles.length > 0) {
+        uploadCurrentCrashFile();
+    }
+
+    /**
+     * Points reportFile at the listed file that crashIndex selects and sends it with log type 30.
+     * Sends nothing, which ends the chain, when the listing failed or crashIndex is past its end.
+     */
+    private void uploadCurrentCrashFile() {
+        if (crashFiles != null && crashIndex < crashFiles.length
+                && crashFiles[crashIndex] != null) {
             reportFile = new File(LogManager.logDir, crashFiles[crashIndex]);
             uploadFile(reportFile, 30);
         }
@@ -257,13 +266,10 @@
         // Type 1 counts as a successful upload: the file is deleted and the next listed one is
         // sent, so files upload strictly one after another. Any other type ends the chain and
         // leaves the file for a later reportPendingCrashes.
-        if(type == 1){
-        	reportFile.delete();
-        	crashIndex++;
-        	if(crashIndex<crashFiles.length && crashFiles[crashIndex]!=null){
-        		reportFile = new File(LogManager.logDir, crashFiles[crashIndex]);
-                uploadFile(reportFile, 30);
-        	}
+        if (type == 1) {
+            reportFile.delete();
+            crashIndex++;
+            uploadCurrentCrashFile();
         }
     }
 
